The download tests cannot tell one downloaded file from another. The local test server answers every found path with the same shared AUDIO bytes, so a check on file contents passes even if the service writes the wrong response into a file, mixes up two items, or keeps a stale copy when asked to overwrite. The overwrite test in particular only counts requests and never checks that the cached file was actually replaced. A test should be able to give a path its own response body. The tests should then confirm that each cached file holds exactly the bytes its own fetch returned.

The server in these tests is deliberately simple. For any path ending in .mp3 or .html it sends a 200 whose Content-Length is AUDIO.length and then writes AUDIO. Anything else gets a 404 with no body. Because every successful response is byte-for-byte identical, the only content check in the suite, comparing AUDIO against the file read from the DOWNLOADED path, proves that some successful response reached the file. It does not prove that the right response reached the right file.

That gap matters most in cachedFileIsFetchedOnlyWithOverwrite. The test downloads /a.mp3, asks for it again without overwrite, and expects ALREADY_IN_CACHE with no new request. It then downloads /a.mp3 again with overwrite and only checks the request log. If the overwriting fetch reached the network but the service kept the old file, or wrote to a different file, the test would still pass. The server would have sent the same bytes either way, so no content check could tell.

I want the server to serve a body that a test can choose per path. The smallest fit is a map from request path to byte array, kept as an instance field next to requests. The handler looks the path up and falls back to AUDIO when nothing is set. Each test gets a fresh instance, so the map starts empty and no clearing is needed in setup. Every existing test that sets nothing sees exactly the responses it sees today: same status, same Content-Type, same length, same bytes.

Another way, which the code half suggests, is to refill AUDIO with a different value partway through a test. AUDIO is static and refilled in setup, so this would technically work. But it changes the body for every path at once. It could never show that /a.mp3 and /b.mp3 went into separate files, and it makes a shared fixture mutable in the middle of a test. A per-path map states what each test means and leaves AUDIO alone.

There is one subtlety in the handler. The existing comment notes that a length of -1 sends no body. The JDK server treats a length of 0 as a request for chunked encoding of unknown length, not as an empty fixed-length body. If a test ever puts an empty array in the map, passing body.length straight through would turn the response into a chunked one. So the handler sends -1 for an empty found body as well, and the comment says why. Writing an empty array afterwards writes nothing, so the found branch can still just call out.write(body). For the 404 case nothing changes: still -1 and still no body.

I also need a small helper to build filled byte arrays of a given length and value. A second helper reads back the cached file for a path, going through service.getPath on the full URL, because the URL is the item key. Both sit beside url() and download(), which are two of the other private conveniences. The read helper throws IOException, so the tests that use it declare it, as downloadFetchesTheFileIntoTheCache already does.

In cachedFileIsFetchedOnlyWithOverwrite, I set a new body for /a.mp3 after the first download: AUDIO.length bytes of value 9. The second request, without overwrite, must still answer ALREADY_IN_CACHE from the cached path, and the cached file must still hold AUDIO. That is the direct check that no refetch happened, alongside the existing request count. After the overwriting download, the request log must still be /a.mp3, /b.mp3, /a.mp3. The cached file for /a.mp3 must now hold the 9s, which is the evidence that overwrite really replaced the contents. Keeping the new body the same length as AUDIO is deliberate, so only the content differs and a size check alone could not pass by accident.

Take the overwrite step as an example. Today the server returns AUDIO.length bytes of the shared AUDIO value for both fetches of /a.mp3. After the overwrite, the file equals AUDIO whether or not it was rewritten. With the map in place, the second fetch returns AUDIO.length bytes of 9. A service that skipped the write would leave AUDIO in the file, and the new assertion would fail.

I also add a test that gives two paths clearly different bodies: /a.mp3 gets 3000 bytes of 1 and /b.mp3 gets 500 bytes of 2. Today both would receive the same AUDIO.length bytes. With the map, each file must match its own path's body exactly. The different lengths also catch a download that is cut short or padded, because a truncated or oversized file fails the array comparison. The test checks that the two keys do not resolve to the same path, that the server saw exactly /a.mp3 then /b.mp3, and that the second item ends DOWNLOADED. It then downloads /c.mp3, which has no entry, to pin down that the fallback to AUDIO still works. It finishes with the existing SAVED, cache-file and foreground-stopped check, which that sequence of finished downloads should satisfy.

I leave the failure cases alone. The 404 and text/html paths still rely on status and Content-Type rather than content. An .html body set through the map would still be sent as text/html, so the refusal test keeps its meaning. I also avoid empty bodies in the new cases. What the service should do with a zero-length audio response is a separate question, and the handler change only keeps such a response well-formed.

The file's header comment describes what the server answers, so it now mentions that a test may give a path its own body instead of AUDIO. The handler comment about Content-Length is reworded to refer to the body's length and to the empty-body case. I need imports for HashMap and Map from java.util, next to the existing ArrayList, Arrays and List imports. No existing check is dropped or loosened: every assertion that stands today still runs with the same values, and the new ones only add content checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache service's downloads against a local HTTP server on a free loopback port. The
  * server logs each request path. It answers .mp3 with the AUDIO bytes as audio/mpeg, .html with
- * the same bytes as text/html, and anything else with a 404 and no body. Downloads are started
+ * the same bytes as text/html, and anything else with a 404 and no body. A test may give a path
+ * its own body instead of AUDIO, so files can be told apart by their bytes. Downloads are started
  * through DOWNLOAD intents or direct service calls. Tests then check the broadcast order, the
  * file's bytes, the item's status and saved flag, the cache file on disk, the end of the
  * foreground state, and whether the autoplay PendingIntent fired.
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,11 @@
 	 * Request paths in arrival order, so tests can tell whether a download reached the network.
 	 */
 	private final List<String> requests = new ArrayList<>();
+	/**
+	 * Bodies served instead of AUDIO for particular request paths, so a test can tell files from
+	 * different paths, or from an old and a new fetch of the same path, apart by their bytes.
+	 */
+	private final Map<String, byte[]> bodies = new HashMap<>();
 	private AudioCacheService service;
 	@Before
 	public void startServer() throws IOException
@@ -74,13 +82,15 @@
 				String path = exchange.getRequestURI().getPath();
 				DownloadTest.this.requests.add(path);
 				boolean found = path.endsWith(".mp3") || path.endsWith(".html");
+				byte[] body = DownloadTest.this.bodies.containsKey(path) ? DownloadTest.this.bodies.get(path) : AUDIO;
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-				// A length of -1 sends no body. When found, Content-Length is set to AUDIO.length.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+				// A length of -1 sends no body, and 0 would switch to chunked encoding, so an empty
+				// body is sent as -1 too. When found, Content-Length is set to the body's length.
+				exchange.sendResponseHeaders(found ? 200 : 404, found && body.length > 0 ? body.length : -1);
 				OutputStream out = exchange.getResponseBody();
 				if (found)
 				{
-					out.write(AUDIO);
+					out.write(body);
 				}
 				// Closing the body ends the exchange, and this is needed for the 404 case as well.
 				out.close();
@@ -108,6 +118,17 @@
 	private void download(String path, boolean overwrite)
 	{
 		this.host.start(this.host.cacheIntent("DOWNLOAD").putExtra("com.pelroria.southafrica.extra.FROM_URI", this.url(path)).putExtra("com.pelroria.southafrica.extra.OVERWRITE", overwrite));
+	}
+	private byte[] body(int length, int value)
+	{
+		byte[] body = new byte[length];
+		Arrays.fill(body, (byte) value);
+		return body;
+	}
+	private byte[] cached(String path) throws IOException
+	{
+		// The cached file of the item keyed by the full URL of the path.
+		return Files.readAllBytes(new File(this.service.getPath(this.url(path))).toPath());
 	}
 	private void assertSavedAndForegroundGone()
 	{
@@ -174,12 +195,16 @@
 		assertEquals("play", shadowOf(this.host.app).getBroadcastIntents().get(0).getAction());
 	}
 	@Test
-	public void cachedFileIsFetchedOnlyWithOverwrite()
+	public void cachedFileIsFetchedOnlyWithOverwrite() throws IOException
 	{
 		this.download("/a.mp3", false);
 		this.host.broadcasts.clear();
+		// The server now has new bytes for "/a.mp3". Without overwrite they must not reach the
+		// cached copy.
+		this.bodies.put("/a.mp3", this.body(AUDIO.length, 9));
 		this.download("/a.mp3", false);
 		assertEquals(this.service.getPath(this.url("/a.mp3")), this.host.last("ALREADY_IN_CACHE").getStringExtra("com.pelroria.southafrica.extra.TO_PATH"));
+		assertArrayEquals(AUDIO, this.cached("/a.mp3"));
 		// The second request without overwrite is answered ALREADY_IN_CACHE from the cached path,
 		// and the server sees no new request.
 		assertEquals(1, this.requests.size());
@@ -187,8 +212,10 @@
 		this.download("/b.mp3", false);
 		this.assertSavedAndForegroundGone();
 		this.download("/a.mp3", true);
-		// Only the overwriting download fetches "/a.mp3" a second time.
+		// Only the overwriting download fetches "/a.mp3" a second time, and its new bytes replace
+		// the cached ones.
 		assertEquals(Arrays.asList("/a.mp3", "/b.mp3", "/a.mp3"), this.requests);
+		assertArrayEquals(this.bodies.get("/a.mp3"), this.cached("/a.mp3"));
 	}
 	@Test
 	public void failedDownloadsAreErrorsAndBadRequestsAreRefused()
@@ -216,4 +243,23 @@
 		assertFalse(this.service.queueDownload(this.url("/c.mp3")));
 		assertTrue(shadowOf(this.service).isForegroundStopped());
 	}
+	@Test
+	public void eachDownloadKeepsTheBytesItsServerSent() throws IOException
+	{
+		// Two paths with bodies of different lengths and values. Each cached file must hold its
+		// own path's bytes in full, and the two items must not share a file.
+		this.bodies.put("/a.mp3", this.body(3000, 1));
+		this.bodies.put("/b.mp3", this.body(500, 2));
+		this.download("/a.mp3", false);
+		this.download("/b.mp3", false);
+		assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), this.requests);
+		assertFalse(this.service.getPath(this.url("/a.mp3")).equals(this.service.getPath(this.url("/b.mp3"))));
+		assertArrayEquals(this.bodies.get("/a.mp3"), this.cached("/a.mp3"));
+		assertArrayEquals(this.bodies.get("/b.mp3"), this.cached("/b.mp3"));
+		assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(this.url("/b.mp3")).status);
+		// A path without a body of its own still gets AUDIO.
+		this.download("/c.mp3", false);
+		assertArrayEquals(AUDIO, this.cached("/c.mp3"));
+		this.assertSavedAndForegroundGone();
+	}
 }
